In the history entry menu, card and BLIK block entries ("Blokada kartowa", "Blokada BLIK") still offer the mail confirmation row whenever mail confirmation is enabled, although their PDF row is hidden. The mail row should never appear for these entries, so users aren't offered a confirmation meant to be unavailable.

The menu decides the mail row twice. The first check looks at getRodzaj() and, for "Blokada kartowa" or "Blokada BLIK", hides both the mail and the pdf rows. The later check looks only at isMailConfirmationEnabled() and sets the mail row to VISIBLE or GONE outright. Because it runs last, it overwrites the first decision. For a block entry with mail confirmation enabled, the mail row is hidden and then shown again, while the pdf row stays hidden. The existing comment even describes this outcome, but the explicit hiding in the first check makes the intent clear.

I want one place to own the mail row, so the last check will require both conditions: mail confirmation enabled and an entry that is not a block. The first check then handles only pdf, since anything it set on the mail row would be overwritten anyway. Swapping the two checks would not help, because the rodzaj check would then show mail for ordinary entries even with confirmation disabled. Just dropping the VISIBLE branch from the last check would leave the row dependent on whatever was set before it. Both checks need the same test on rodzaj, so a small private helper keeps the two label comparisons in one spot, with the same trim and case-insensitive matching.

With rodzaj "Blokada BLIK" and confirmation enabled, the present code ends with mail VISIBLE and pdf GONE; afterwards both are GONE. An entry with rodzaj "Przelew" and confirmation enabled ends with mail VISIBLE before and after, and with confirmation disabled it ends GONE in both cases.

The last check probably also runs for older API versions that skip the first one, so block entries lose the mail row there too, which is what I want. It also means rodzaj is read on that path, so it still has to be checked that entries there always carry one. A test should cover both block labels, one of them with odd case and surrounding spaces, and an ordinary entry, each with confirmation enabled and disabled.

@@ -313,15 +313,11 @@
                     }
                 }
 
-                //mail+pdf
-                if (this.history.getRodzaj().trim().equalsIgnoreCase("Blokada kartowa") || this.history.getRodzaj().trim().equalsIgnoreCase("Blokada BLIK")) {
-                    mailIcon.setVisibility(View.GONE);
-                    mailText.setVisibility(View.GONE);
+                //pdf
+                if (isBlockEntry()) {
                     pdfIcon.setVisibility(View.GONE);
                     pdfText.setVisibility(View.GONE);
                 } else {
-                    mailIcon.setVisibility(View.VISIBLE);
-                    mailText.setVisibility(View.VISIBLE);
                     pdfIcon.setVisibility(View.VISIBLE);
                     pdfText.setVisibility(View.VISIBLE);
                 }
@@ -332,10 +328,9 @@
                 repeatText.setVisibility(View.GONE);
             }
 
-            // This runs after the rodzaj check above, so when mail confirmation is enabled the
-            // mail row is shown even for Blokada kartowa and Blokada BLIK entries, while their pdf
-            // row stays hidden.
-            if (!App.component.app().isMailConfirmationEnabled()) {
+            // The mail row is decided only here, for every API version: it needs mail confirmation
+            // to be enabled and is never shown for Blokada kartowa and Blokada BLIK entries.
+            if (!App.component.app().isMailConfirmationEnabled() || isBlockEntry()) {
                 mailIcon.setVisibility(View.GONE);
                 mailText.setVisibility(View.GONE);
             } else {
@@ -345,6 +340,14 @@
 
         } else
             dismiss();
+    }
+
+    /**
+     * True for card and BLIK block entries, which have neither a mail nor a pdf confirmation.
+     */
+    private boolean isBlockEntry() {
+        String rodzaj = this.history.getRodzaj().trim();
+        return rodzaj.equalsIgnoreCase("Blokada kartowa") || rodzaj.equalsIgnoreCase("Blokada BLIK");
     }
 
     /**
